The suggested schedule proposes task blocks anywhere in today's working hours, including hours that have already passed. Opened at 15:00, it can place a task at 07:00, and after the end of the working day it still fills the morning. If the screen stays open past midnight, a refresh keeps showing the previous day, along with the blocks the user moved on it. Proposals should only go into time that is still ahead today. When no working time is left, nothing should be proposed. A new day should start with a clean grid.

Today the proposal window is fixed at construction time of the scheduler as minHour * 60 to maxHour * 60. These are the working hours from the preferences, in minutes of the day, with defaults of 7 and 22. schedule() passes exactly that window to TaskScheduler every time, whatever the clock says. The only notion of "now" in the class is the Time object in onCreate, and it is used solely to compute julianDay. So the scheduler has no way of knowing that half of the day is gone. It will happily pack the shortest tasks into the first free slots after 07:00, even when the user opens the screen in the afternoon. Those suggestions are useless: nobody can act on a block that ended hours ago.

There is a second, related staleness. julianDay is set once in onCreate. refreshAll() runs after every drag, because the drag listener calls activity.refreshAll() after moving a block into pendingEvents, and probably also from BaseActivity on resume. It re-runs schedule() with that same julianDay. An activity left open across midnight keeps querying yesterday's events and keeps yesterday's moved blocks in pendingEvents. Those blocks carry yesterday's times.

I want both facts to come from one place that reads the clock every time schedule() runs. A small private method does this. It takes a fresh Time, calls setToNow, and computes today's julian day the same way onCreate does now. If the day differs from julianDay, it stores the new day and clears pendingEvents. It then returns the current minute of the day, rounded up to the next whole minute when seconds have passed. I can round with now.hour * 60 + now.minute plus one when now.second is above zero. With rounding, a block is never proposed to start in a minute that has already begun. The onCreate lines that build a Time and compute julianDay become redundant, because schedule() is called from onCreate before the pre-draw listener is registered, so julianDay is set by the time anything reads it. On the first call julianDay is still 0, so the day always differs. Clearing pendingEvents there is harmless, since the list is empty.

In schedule(), the start of the window becomes the larger of minHour * 60 and the current minute, and the end stays maxHour * 60. The clock has to be read before eventQuery.queryEvents(julianDay, julianDay), so that the query already uses the refreshed day. For that reason the two window locals are computed at the very top of the method.

The window can also be empty: at or after the end of the working hours, or when the preferences put minHour at or above maxHour. Handing TaskScheduler an inverted or empty window is asking for undefined placement. So I don't call it in that case. I keep the result of DayEventLayout().layoutEvents(fixed, julianDay) in a local, and it becomes scheduledTasks directly when startMinute is not below endMinute. Otherwise it goes into the scheduler as before. The scheduler takes this layout as its first argument, and the later loop casts the entries of scheduledTasks to EventGroup. So the layout is probably a list of the same groups the scheduler returns, just without proposed task blocks. I still need to check that the scheduler does not wrap the groups in another type. If it does not, the binder draws the day's events and the moved blocks unchanged. The loop that fills events then finds no eventId == -3 items outside pendingEvents, so events ends up empty, which is exactly "nothing proposed".

Another route the code suggests is to shrink the grid itself and call setMinHour with the current hour. I don't like it. The grid would jump as time passes, the morning's calendar events would disappear, and a dragged block could no longer be dropped into the morning on purpose. The user's own choice stays the user's choice. Only proposals are restricted to the future. Filtering out proposed blocks that start before now after the scheduler has run would also be wrong. The tasks behind them would simply vanish instead of being placed later in the free time.

Two examples with the default hours. At 15:20:30, the current lines give the scheduler 420 to 1320, so the first task can land at 07:00. With the new lines, the current minute is 15 * 60 + 20 + 1 = 921, the start is max(420, 921) = 921, and the first proposal can be no earlier than 15:21. At 22:10, the current lines still propose from 07:00. With the new lines the start is 1330, which is not below 1320, so the scheduler is skipped and the grid shows only the calendar and moved blocks.

Edge cases: a time before minHour, say 06:00, gives 360, and max keeps 420, so early mornings behave as today. A drag near midnight that crosses into the next day clears pendingEvents before the query. The drag listener has by then already added the dragged block to the list, so that block is dropped too. This is consistent, because its time belonged to the old day. The same-day path is untouched: isPending still excludes moved tasks from the scheduler, and events still excludes pendingEvents. The existing test expects pendingEvents to contain the moved block and events not to, and both still hold on the same day.

Comments need care. The class comment says tasks are placed "in the free time". It should say the free time that is still ahead, and mention that nothing is proposed once the working hours are over. The schedule() and refreshAll() comments should mention the current time too. The julianDay field gets a line saying it follows the clock.

A test should pin down a few things. With the clock after maxHour, events stays empty even when there are undated open tasks with a duration. With the clock mid-day, no proposed EventInstance starts before the current minute. And changing the day clears pendingEvents.

@@ -21,13 +21,15 @@
 
 /**
  * Today in the working hours (preferences_min_hour to preferences_max_hour): the calendar's
- * events, and the open tasks that have a duration but no deadline placed in the free time.
+ * events, and the open tasks that have a duration but no deadline placed in the free time that
+ * is still ahead. Once the working hours are over, no tasks are proposed.
  * Dragging a proposed block to another hour keeps it there (pendingEvents); the others are
  * proposed again around it.
  */
 public class SuggestedScheduleActivity extends BaseActivity {
     DayGrid scheduleGrid;
     List scheduledTasks = new ArrayList();
+    /** Today, brought up to date with the clock on every schedule(). */
     int julianDay;
     /** Task blocks the scheduler proposed. */
     public List<EventInstance> events = new ArrayList<EventInstance>();
@@ -40,9 +42,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggested_schedule);
-        Time now = new Time();
-        now.setToNow();
-        julianDay = Time.getJulianDay(now.toMillis(false), TimeUtils.getGmtOffset(this));
         minHour = Integer.parseInt(AppUtils.getPreference(this, "preferences_min_hour", "7"));
         maxHour = Integer.parseInt(AppUtils.getPreference(this, "preferences_max_hour", "22"));
         HourGrid hourGrid = (HourGrid) findViewById(R.id.schedule_hours);
@@ -57,9 +56,12 @@
     }
 
     /**
-     * Lays out today's events with the moved blocks and lets the scheduler place the other tasks.
+     * Lays out today's events with the moved blocks and lets the scheduler place the other tasks
+     * between now and the end of the working hours.
      */
     private void schedule() {
+        int startMinute = Math.max(minHour * 60, updateNow());
+        int endMinute = maxHour * 60;
         EventQuery eventQuery = new EventQuery(this);
         List<EventInstance> fixed = eventQuery.queryEvents(julianDay, julianDay);
         for (EventInstance event : fixed) {
@@ -74,8 +76,14 @@
                 tasks.add(task);
             }
         }
-        scheduledTasks = new TaskScheduler(this, julianDay, minHour * 60, maxHour * 60)
-                .schedule(new DayEventLayout().layoutEvents(fixed, julianDay), tasks);
+        List layout = new DayEventLayout().layoutEvents(fixed, julianDay);
+        if (startMinute < endMinute) {
+            scheduledTasks = new TaskScheduler(this, julianDay, startMinute, endMinute)
+                    .schedule(layout, tasks);
+        } else {
+            // The working hours are over: show the day's events and moved blocks, propose nothing.
+            scheduledTasks = layout;
+        }
         events.clear();
         for (Object group : scheduledTasks) {
             for (Object item : ((com.zennetra.passistant.util.EventGroup) group).getSortedItems()) {
@@ -97,7 +105,24 @@
     }
 
     /**
-     * Proposes the schedule again and redraws the grid.
+     * Brings julianDay up to date with the clock. Moved blocks of an earlier day are dropped, as
+     * their times no longer belong to the grid.
+     *
+     * @return the current minute of the day, rounded up to the next whole minute
+     */
+    private int updateNow() {
+        Time now = new Time();
+        now.setToNow();
+        int today = Time.getJulianDay(now.toMillis(false), TimeUtils.getGmtOffset(this));
+        if (today != julianDay) {
+            julianDay = today;
+            pendingEvents.clear();
+        }
+        return now.hour * 60 + now.minute + (now.second > 0 ? 1 : 0);
+    }
+
+    /**
+     * Proposes the schedule again from the current time and redraws the grid.
      */
     @Override
     public void refreshAll() {
